The account summary module only hands out single links, so every caller has to wire each chain by hand and get the ordering and sharing right. The Summary side is the easy one to get wrong. Repository and mapper are both meant to use the SummaryApi, but nothing ensures they get the same instance. The use case and data source each need a Dispatcher, and the remote only makes sense behind the client. I want the module to assemble each chain end to end in one call, with the shared pieces wired consistently. The existing single-link methods must keep working exactly as they do today.

Today the module is a flat set of provide methods, each building exactly one object from its arguments. provideSummaryApi and provideSummaryRemote each go through ApiFactory.create$default on ServiceRegistry.INSTANCE.getRetrofit(). Everything downstream of them takes its collaborator as a parameter. The comments say as much: whether repository and mapper share one SummaryApi "is decided by the caller that supplies it". Both use case and data source take a Dispatcher "from the caller rather than choosing one here".

That leaves all of the graph's shape to whoever calls the module. The module knows the shape, and the header comment describes it in full: SummaryApi feeds the repository then the use case, and the mapper then the data source. SummaryRemote runs through the client and facade to the result. A second chain runs AccountSummaryService through the data source and repository to AccountSummary. The module documents the wiring but never performs it.

The concrete hazard is in the Summary chain. Suppose a caller writes provideSummaryUseCase(provideSummaryRepository(provideSummaryApi()), d) and provideSummaryDataSource(provideSummaryMapper(provideSummaryApi()), d). That looks natural, but it makes two ApiFactory.create$default calls for SummaryApi. The repository and the mapper then hold different service objects. With the remote chain that is three service creations where two are enough. A caller who cares has to hold the SummaryApi in a local and thread it through both branches. They have to do the same with the Dispatcher and repeat it at every site that needs the whole feature.

What I want is for the module to assemble each chain itself. I'll add a buildSummaryGraph(Dispatcher) method. It calls provideSummaryApi once and hands that one instance to provideSummaryRepository and provideSummaryMapper. It passes the same Dispatcher to provideSummaryUseCase and provideSummaryDataSource. It builds the remote only to hand it straight to provideSummaryClient, then runs that through provideSummaryFacade and provideSummaryResult. In the example above, the new method makes exactly two create$default calls, one per service class. The repository and mapper then see the same SummaryApi.

The Summary chain has three outward objects: the use case, the data source and the result. So the method needs to return something that carries all three. I'll add a small public static nested class, SummaryGraph, with three final fields and a getter for each. Its constructor is package-private so only code in the module's package can build it. I'm keeping it inside the module rather than as a separate type because its only job is to be what this module returns. It also needs nothing beyond the types the file already imports.

The second chain is simpler: it has one entry and one exit. buildAccountSummary(AccountSummaryService) just composes provideDataSource, provideRepository and provideAccountSummary and returns the AccountSummary. The comment on provideDataSource stresses that the service is taken from the caller and not built from ServiceRegistry. I'm keeping that contract: the new method takes the service as a parameter too and does not invent a way to create it. AccountSummaryService may well be a Retrofit interface like the Summary ones, but that still has to be checked. The existing provide methods don't commit to it, so the assembly method shouldn't either.

I considered having the assembly methods build objects directly with the Impl constructors. I'm routing everything through the existing provide methods instead. That way the assembled graph and the piecewise one always agree. If someone later changes what provideSummaryMapper constructs, both paths follow. It also keeps one place per link where construction lives, which is the point of the module.

Another option was to change the existing single-argument provides to pull their own dependencies, for example provideSummaryRepository() calling provideSummaryApi() itself. That would break the generated factories. The factory for the account summary already calls provideAccountSummary(repository), and AccountValueFactory calls provideAccount() through Companion. The factories pass arguments in, and their signatures must stay as they are. So the change is purely additive. No existing method changes its parameters, return type or body, and INSTANCE and Companion stay the same object.

I'm naming the new methods build rather than provide on purpose. Every provide method in this file builds one link from its inputs, and the factories are shaped around that. A method that builds a whole graph is a different kind of thing. Using the same prefix would suggest it slots into the same factory scheme. Keeping the prefixes apart also means no factory will be expected for them.

There are a few edge cases. buildSummaryGraph uses one Dispatcher for both the use case and the data source. A caller that wants them on different dispatchers still has the individual provides, so nothing is lost. Each call to buildSummaryGraph creates a fresh graph with fresh service objects, just as repeated calls to provideSummaryApi do today. The module stays stateless, as its header says, and holds no reference to what it built.

The module does no null checking of arguments anywhere, and the factories wrap results in Preconditions.checkNotNullFromProvides. So I won't add checks in the new methods either. A null Dispatcher or service simply flows into the constructors as it would through the piecewise calls.

Several comments need to follow the change so they stay accurate. The header gains a sentence saying each chain can be assembled in one call, and what that call shares. The repository comment still says the caller decides about sharing, which remains true for the single-link path. I'll add that buildSummaryGraph supplies one instance to both. The dispatcher comment gets the matching note that the graph passes the same one to both. The facade comment says the remote is reached solely through the client; I'll add that the graph keeps it that way. The provideDataSource comment gets a note that buildAccountSummary takes the service from its caller the same way.

A test should pin down the sharing. It should build a graph and check that the SummaryApi inside the repository is the same object as the one inside the mapper. That may require inspecting the Impl classes or substituting ServiceRegistry's Retrofit. It should also check that ApiFactory creates each service class once per graph. Another test should check that buildAccountSummary returns an AccountSummary whose repository wraps a data source holding the given service. A third should confirm that the existing provide methods still return what they did, so the factory call sites are untouched.

@@ -5,7 +5,10 @@
  * SummaryRepositoryImpl, then SummaryUseCaseImpl, and SummaryMapperImpl, then
  * SummaryDataSourceImpl. SummaryRemote runs through AccountSummaryClient and SummaryFacadeImpl to
  * SummaryResultImpl. A second chain wraps AccountSummaryService into AccountSummaryDataSource,
- * then AccountSummaryRepository, then AccountSummary.
+ * then AccountSummaryRepository, then AccountSummary. Each chain can also be assembled in one call:
+ * buildSummaryGraph builds each Summary service once, hands the one SummaryApi to both repository
+ * and mapper and one Dispatcher to both use case and data source, while buildAccountSummary runs a
+ * caller's AccountSummaryService through the second chain.
  */
 package com.ixvoza.spoc.account.summary.di;
 
@@ -54,7 +57,8 @@
 
     /**
      * SummaryApi reaches both the repository here and the mapper below; whether they share one
-     * instance is decided by the caller that supplies it.
+     * instance is decided by the caller that supplies it. buildSummaryGraph supplies the same
+     * instance to both.
      */
     public final SummaryRepository provideSummaryRepository(SummaryApi summaryApi) {
         return new SummaryRepositoryImpl(summaryApi);
@@ -62,7 +66,7 @@
 
     /**
      * Both this use case and the data source below take a Dispatcher from the caller rather than
-     * choosing one here.
+     * choosing one here. buildSummaryGraph passes both the same one.
      */
     public final SummaryUseCase provideSummaryUseCase(SummaryRepository summaryRepository, Dispatcher dispatcher) {
         return new SummaryUseCaseImpl(summaryRepository, dispatcher);
@@ -82,7 +86,8 @@
 
     /**
      * The facade sees only the client, so in this chain SummaryRemote is reached solely through
-     * AccountSummaryClient.
+     * AccountSummaryClient. buildSummaryGraph keeps it that way, building the remote only to hand it
+     * to the client.
      */
     public final SummaryFacade provideSummaryFacade(AccountSummaryClient summaryClient) {
         return new SummaryFacadeImpl(summaryClient);
@@ -90,6 +95,20 @@
 
     public final SummaryResult provideSummaryResult(SummaryFacade summaryFacade) {
         return new SummaryResultImpl(summaryFacade);
+    }
+
+    /**
+     * Assembles both Summary chains through the provides above. SummaryApi is created once and given
+     * to both repository and mapper, the dispatcher is given to both use case and data source, and
+     * SummaryRemote is created once and reached only through the client. Each call builds a fresh
+     * graph; callers that need different dispatchers still wire the provides themselves.
+     */
+    public final SummaryGraph buildSummaryGraph(Dispatcher dispatcher) {
+        SummaryApi summaryApi = provideSummaryApi();
+        SummaryUseCase summaryUseCase = provideSummaryUseCase(provideSummaryRepository(summaryApi), dispatcher);
+        SummaryDataSource summaryDataSource = provideSummaryDataSource(provideSummaryMapper(summaryApi), dispatcher);
+        SummaryResult summaryResult = provideSummaryResult(provideSummaryFacade(provideSummaryClient(provideSummaryRemote())));
+        return new SummaryGraph(summaryUseCase, summaryDataSource, summaryResult);
     }
 
     /**
@@ -108,7 +127,7 @@
 
     /**
      * Takes AccountSummaryService from the caller; unlike the Summary services above, it is not
-     * built from ServiceRegistry here.
+     * built from ServiceRegistry here, and buildAccountSummary takes it from its caller the same way.
      */
     public final AccountSummaryDataSource provideDataSource(AccountSummaryService accountSummaryService) {
         return new AccountSummaryDataSource(accountSummaryService);
@@ -122,7 +141,41 @@
         return new AccountSummary(accountSummaryRepository);
     }
 
+    /**
+     * Runs the given service through provideDataSource, provideRepository and provideAccountSummary.
+     */
+    public final AccountSummary buildAccountSummary(AccountSummaryService accountSummaryService) {
+        return provideAccountSummary(provideRepository(provideDataSource(accountSummaryService)));
+    }
+
     public final AccountSummaryDependency provideDependency() {
         return new AccountSummaryDependency();
     }
+
+    /**
+     * The outward objects of the Summary chains as assembled by buildSummaryGraph.
+     */
+    public static final class SummaryGraph {
+        private final SummaryUseCase summaryUseCase;
+        private final SummaryDataSource summaryDataSource;
+        private final SummaryResult summaryResult;
+
+        SummaryGraph(SummaryUseCase summaryUseCase, SummaryDataSource summaryDataSource, SummaryResult summaryResult) {
+            this.summaryUseCase = summaryUseCase;
+            this.summaryDataSource = summaryDataSource;
+            this.summaryResult = summaryResult;
+        }
+
+        public final SummaryUseCase getSummaryUseCase() {
+            return summaryUseCase;
+        }
+
+        public final SummaryDataSource getSummaryDataSource() {
+            return summaryDataSource;
+        }
+
+        public final SummaryResult getSummaryResult() {
+            return summaryResult;
+        }
+    }
 }
